Every pre port-in company request in these tests is built with the same tax number, so the refused saves in the address test and the accepted save in the search test all share one key. Nothing checks that a refused request leaves nothing behind, nor that a company whose first request was refused can then save a corrected one and be found. The tests should use their own tax numbers, confirm that refused requests are not stored, and cover a corrected request being accepted. That keeps each test independent of the others and of the order they run in.

The helper that builds a `PreportinCorporateInput` fixes the company name, sector, city and street, and also the tax number "4300000001". Callers vary only district, quarter and site. The search test saves with that helper and then searches by 4300000001L, a long written out by hand to match the string inside the helper, as a comment admits. The refusal test also goes through the helper, so both of its saves, the one refused with 101 and the one refused with 100, carry that same tax number.

That sharing hides a gap. If a refused save did leave a row behind, it would sit under the very tax number the search test relies on. Depending on test order, the search could then find a different row, or the reference comparison could pass for the wrong reason. Worse, nothing asserts that a refusal stores nothing at all. The refusal test only checks the codes the save answers. The file header says the search only returns the saved row after the save, but no test looks at the other side: after a refused save, the search must find nothing.

The smallest coherent step is to make the tax number an argument of the helper and give each test its own. I declare the numbers once as constants next to the shared facade field: one for the request that is saved and searched, one that is never saved, and one for the refused requests. The search calls then derive their key with `Long.parseLong` from the same constant the request was built with. The hand-copied long goes away and the comment explaining it is reworded, because the link between the saved string and the searched number is now in the code.

I considered keeping the three-argument helper and adding a second one that takes a tax number. That leaves two ways to build the same request, and it leaves the refused saves on the shared number, which is exactly the collision I want gone. The helper is private and used only inside this class, so changing its signature breaks nothing elsewhere. Every call site gets updated. The Javadoc now says the tax number is passed in and what it is for, because the old wording ("fixed name, tax number, …") would become false.

For the existing search test, the values stay the same. `SAVED_TAX_NO` is "4300000001" and `UNKNOWN_TAX_NO` is "4300000002", so `Long.parseLong` yields 4300000001L and 4300000002L, the literals used today. The assertions on avenue, sector, reference number, the joined names "Bilişim|MODA|GUL" and code 1 for the unknown number are untouched. Today `company(3401, 340102, "Lale")` produces tax number "4300000001". Afterwards `company(SAVED_TAX_NO, 3401, 340102, "Lale")` produces the same request.

The refusal test moves to `REFUSED_TAX_NO`, "4300000003". Its two code checks, 101 for the district 602 and quarter 60221 pair and 100 for the 120-character site, stay exactly as they are. I add one check after them: a search by 4300000003L must answer code 1, the same code the search test already pins for a tax number never saved. Under the present lines, `company(602, 60221, "Lale")` sent "4300000001", so such a check would have collided with the saved request. With the new lines, the refused requests have a key of their own, and code 1 there means neither refusal was stored.

The new case covers a company correcting its request. With `CORRECTED_TAX_NO`, "4300000004", the first save uses the refused address pair and must answer 101, as the refusal test already establishes. The second save uses district 3401, quarter 340102 and site "Lale", the combination the search test shows being accepted with a reference number. The search by 4300000004L must then return that reference number. Since the corrected request uses the same sector, quarter and street as the search test, the resolved names must be "Bilişim|MODA|GUL" as well. That ties the new case to facts the file already asserts rather than inventing new server data. I deliberately do not assert a success code for the accepted save. The file only ever checks a save's codes for refusals, so the reference number from the save and the search is the evidence of acceptance it already uses.

There are a few edge cases. The four tax numbers are distinct, so the search for the unknown one cannot be disturbed by the refused or corrected requests. The refusal test's search does not depend on whether the other tests have run. The corrected case repeats its own refused save before the accepted one, so it does not lean on the refusal test's rows either. If the service ever began keeping refused requests, the refusal test would now catch it on its own number, and the corrected case would probably show it too as a mismatched reference number.

The file header gets one more sentence saying that refused requests leave nothing under their tax number and that a corrected request can still be saved. That keeps the header's summary of what the class exercises accurate. The screen-query test is unrelated to company requests and stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the web form facades: address and choice lists, saving and searching a company's pre
  * port-in request, and paged screen queries. The forms facade is looked up once and shared. A
  * company request is first saved and then found by its tax number. That search only returns the
- * saved row after the save, and the reference number from the save must match the one found.
+ * saved row after the save, and the reference number from the save must match the one found. A
+ * refused request leaves nothing under its tax number, and the same company can then save a
+ * corrected request that is found like any other. Each test uses its own tax number.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -24,19 +26,32 @@
 	 */
 	private static WebServicePreportinWebOperations forms;
 
+	/** Tax number of the request that is saved and then searched. */
+	private static final String SAVED_TAX_NO = "4300000001";
+
+	/** Tax number that no test ever saves a request under. */
+	private static final String UNKNOWN_TAX_NO = "4300000002";
+
+	/** Tax number of requests that are only ever refused. */
+	private static final String REFUSED_TAX_NO = "4300000003";
+
+	/** Tax number of a request that is refused first and then saved corrected. */
+	private static final String CORRECTED_TAX_NO = "4300000004";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		forms = ToskaTest.create(WebServicePreportinWebOperationsHome.JNDI_NAME);
 	}
 
 	/**
-	 * Builds a company request with fixed name, tax number, sector, city and street, varying only
-	 * district, quarter and site so that each test can trigger one address rule.
+	 * Builds a company request with fixed name, sector, city and street, varying district, quarter
+	 * and site so that each test can trigger one address rule. The tax number is passed in so that
+	 * each test saves and searches under a number of its own.
 	 */
-	private static PreportinCorporateInput company(int district, int quarter, String site) {
+	private static PreportinCorporateInput company(String taxNo, int district, int quarter, String site) {
 		PreportinCorporateInput in = new PreportinCorporateInput();
 		in.setCompanyName("Moda Yazilim");
-		in.setTaxNo("4300000001");
+		in.setTaxNo(taxNo);
 		in.setSectorNameId(1);
 		in.setCityId(34);
 		in.setDistrictId(district);
@@ -53,24 +68,40 @@
 		assertEquals("BAHARİYE", forms.getAvenueListOfQuarter(340101).getAvenueList()[0].getName());
 		assertEquals("Bilişim", forms.getCompanySectorList().getCompanySectorList()[0].getValue());
 		// The save answers the reference number that the search must return.
-		long ref = forms.savePreportinCorporate(company(3401, 340102, "Lale")).getPreportinCorporateReferenceNo();
-		// The search key is the long form of the tax number set in company().
-		PreportinWebOperationsResult found = forms.searchPreportinCorporate(4300000001L);
+		long ref = forms.savePreportinCorporate(company(SAVED_TAX_NO, 3401, 340102, "Lale")).getPreportinCorporateReferenceNo();
+		// The search key is the long form of the tax number the request was saved with.
+		PreportinWebOperationsResult found = forms.searchPreportinCorporate(Long.parseLong(SAVED_TAX_NO));
 		assertEquals(ref, found.getPreportinCorporateReferenceNo());
 		PreportinCorporateSearchResult c = found.getPreportinCorporateSearchResult();
 		// The search result carries the names for sector, quarter and street, resolved from the
 		// ids and text the request was saved with.
 		assertEquals("Bilişim|MODA|GUL", c.getSectorName() + "|" + c.getQuarterName() + "|" + c.getStreetName());
 		// An unknown tax number answers code 1 rather than an empty result.
-		assertEquals(1, forms.searchPreportinCorporate(4300000002L).getResultCode());
+		assertEquals(1, forms.searchPreportinCorporate(Long.parseLong(UNKNOWN_TAX_NO)).getResultCode());
 	}
 
 	@Test
 	public void anAddressWithoutZipCodeOrTooLongIsRefused() throws Exception {
 		// This district and quarter pair is refused with code 101.
-		assertEquals(101, forms.savePreportinCorporate(company(602, 60221, "Lale")).getResultCode());
+		assertEquals(101, forms.savePreportinCorporate(company(REFUSED_TAX_NO, 602, 60221, "Lale")).getResultCode());
 		// A 120-character site is refused with code 100, a code separate from the address one.
-		assertEquals(100, forms.savePreportinCorporate(company(3401, 340102, "L".repeat(120))).getResultCode());
+		assertEquals(100, forms.savePreportinCorporate(company(REFUSED_TAX_NO, 3401, 340102, "L".repeat(120))).getResultCode());
+		// Neither refused request is stored: the search answers code 1 as for a tax number never saved.
+		assertEquals(1, forms.searchPreportinCorporate(Long.parseLong(REFUSED_TAX_NO)).getResultCode());
+	}
+
+	@Test
+	public void aRefusedRequestCanBeSavedOnceItsAddressIsCorrected() throws Exception {
+		// The first attempt uses the district and quarter pair that is refused with code 101.
+		assertEquals(101, forms.savePreportinCorporate(company(CORRECTED_TAX_NO, 602, 60221, "Lale")).getResultCode());
+		// The same company with the address accepted in the search test gets a reference number.
+		long ref = forms.savePreportinCorporate(company(CORRECTED_TAX_NO, 3401, 340102, "Lale")).getPreportinCorporateReferenceNo();
+		// Only the corrected request is stored, so the search finds it with that reference number.
+		PreportinWebOperationsResult found = forms.searchPreportinCorporate(Long.parseLong(CORRECTED_TAX_NO));
+		assertEquals(ref, found.getPreportinCorporateReferenceNo());
+		// Its names resolve from the corrected ids, the same ones the search test saves with.
+		PreportinCorporateSearchResult c = found.getPreportinCorporateSearchResult();
+		assertEquals("Bilişim|MODA|GUL", c.getSectorName() + "|" + c.getQuarterName() + "|" + c.getStreetName());
 	}
 
 	@Test
